The row binding for booked consultations repeats itself. Gender, status and consultation mode each have branches that write to the same text view and differ only in the wording, and the audio and video branches also repeat the same icon handling. Adding a status or a mode means copying a whole block, and it is easy to forget the visibility step that reused rows depend on. Please tidy this so each code sits next to its label, and icon if it has one, and the view handling is written once. What every row shows today must stay the same, including for codes we do not recognise.

The convert method turns three numeric codes into text, and it does so in three long-winded ways. The gender check calls setText on user_gender_tv in both arms. The status when has four branches, each a block whose only content is a setText on book_status_tv. The mode when has three branches that all write counsult_way_tv and then touch book_way_img. The real information is a small mapping from code to wording, and it is buried under repeated view calls.

The mode branches are where the repetition can actually hurt. Holders are reused, so a row that showed an offline consultation has its icon invisible, and the next audio or video row has to turn it back on. That rule is currently kept by hand in two branches. Anyone who adds a further mode by copying a block has to remember three calls that belong together, and leaving out setVisible gives a bug that only appears after scrolling. I want that rule to live in one place.

For gender, the smallest honest form is a single setText whose argument is an if expression. A value of 2 gives 女 and anything else gives 男, exactly as the comment above it says, so that comment can stay. I see no reason to turn this into a function, since there is one call and two outcomes.

For status, I let the when produce the label and write it once afterwards. The point that needs care is the missing else. Today a status of 7, say, matches no branch, so setText is never called and the view keeps whatever it held. Once the when is used as an expression it needs an else, and the tempting choice of an empty string would blank the label, which is a visible difference. I return null there and skip the write when the label is null. It is debatable whether keeping old text on a reused row is desirable, but that is a behaviour question and not part of this tidy-up, so I only note it in a short comment.

For mode, the branches share a sequence and not just a value, so a private function suits them better than an expression. It takes the holder, the label and an optional icon resource. A nullable icon says everything that is needed: with an icon, the background is set and the view is shown; without one, the view is hidden. A separate visibility flag would allow contradictory combinations, such as a visible view with no icon supplied, so I avoid it. The when itself stays a statement with no else, which means an unrecognised mode still touches neither the text nor the icon.

I considered moving the codes into lookup maps or an enum. Maps would separate the labels from the when that already reads well, and an enum would suggest that these numbers mean the same thing everywhere, while the comment above the status block warns that another adapter uses different codes. Keeping the mapping local to this binding is the safer choice. I also keep the when on item.status and item.model in convert instead of passing the raw codes to helpers, so nothing new is assumed about how the bean declares those properties.

Two inputs show that the results hold. With status 2 and mode 1, the present code writes 进行中, then 音频咨询, sets icon_phone as the background and makes the view visible. In the new form the status label is 进行中 and is written once, and the function receives 音频咨询 and icon_phone, so the same text, background and visibility follow in the same order. With mode 3, the present code writes 线下咨询 and calls setVisible with false, leaving the background alone. In the new form the icon is null, so the background call is skipped and setVisible again receives false.

The comments have to move with the logic. The explanation of why the icon is made visible again, and the remark that hiding it keeps its space in the layout, both belong on the shared function now, because that is where the behaviour sits. The constructor is not involved, so DoctorBookListFragment, which creates the adapter with no arguments, needs no change.

A test should pin down the cases where a reused holder matters. Binding mode 3 and then mode 2 on one holder should end with 视频咨询, icon_video and a visible view, and the reverse order should end with the view invisible. Binding status 3 and then an unknown status should leave 已结束 in place. Gender deserves one check with 2 and one with another value such as 0, which must show 男.

@@ -24,32 +24,33 @@
         addChildClickViewIds(R.id.book_way_img,R.id.userImage)
     }
 
+    // The icon is set as the view's background and made visible again, because holders are reused.
+    // Without an icon, BaseViewHolder.setVisible(false) hides the view but keeps its space.
+    private fun bindWay(helper: BaseViewHolder, label: String, icon: Int?) {
+        helper.setText(R.id.counsult_way_tv,label)
+        if (icon!=null){
+            helper.setBackgroundResource(R.id.book_way_img,icon)
+        }
+        helper.setVisible(R.id.book_way_img,icon!=null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorBookInfoBean) {
         helper.setText(R.id.user_name_tv,item.visitor_name)
         // Gender 2 shows 女. Every other value shows 男.
-        if (item.visitor_gender==2){
-            helper.setText(R.id.user_gender_tv,"女")
-        }else{
-            helper.setText(R.id.user_gender_tv,"男")
-        }
+        helper.setText(R.id.user_gender_tv,if (item.visitor_gender==2) "女" else "男")
         Glide.with(context).load(item.visitor_header).apply(bitmapTransform).into(helper.getView<ImageView>(R.id.userImage))
 
         // These status codes do not match DoctorBookAddListAdapter. Here 1 means cancelled and 2
         // means in progress.
-        when(item.status){
-            0->{
-                helper.setText(R.id.book_status_tv,"未开始")
-            }
-            1->{
-                helper.setText(R.id.book_status_tv,"已取消")
-            }
-            2->{
-                helper.setText(R.id.book_status_tv,"进行中")
-            }
-            3->{
-                helper.setText(R.id.book_status_tv,"已结束")
-            }
+        val statusLabel = when(item.status){
+            0->"未开始"
+            1->"已取消"
+            2->"进行中"
+            3->"已结束"
+            else->null
         }
+        // An unknown status leaves the text view as it is.
+        statusLabel?.let { helper.setText(R.id.book_status_tv,it) }
 
         // start and end are in seconds. They are converted with toLong and multiplied by 1000
         // because DateUtils takes milliseconds. For example, 1800 becomes 1,800,000 ms. Each value
@@ -58,24 +59,9 @@
             DateUtils.getDateStr(item.end.toLong() * 1000,"HH:mm"))
         //类型 1：语音 2：视频 3：线下
         when(item.model){
-            1->{
-                helper.setText(R.id.counsult_way_tv,"音频咨询")
-                // The icon is set as the view's background. It is made visible again here because
-                // an offline row hides it, and holders are reused.
-                helper.setBackgroundResource(R.id.book_way_img,R.mipmap.icon_phone)
-                helper.setVisible(R.id.book_way_img,true)
-            }
-            2->{
-                helper.setText(R.id.counsult_way_tv,"视频咨询")
-                helper.setBackgroundResource(R.id.book_way_img,R.mipmap.icon_video)
-                helper.setVisible(R.id.book_way_img,true)
-            }
-            3->{
-                helper.setText(R.id.counsult_way_tv,"线下咨询")
-                // For offline rows, BaseViewHolder.setVisible(false) makes the icon invisible but
-                // keeps its space in the layout.
-                helper.setVisible(R.id.book_way_img,false)
-            }
+            1->bindWay(helper,"音频咨询",R.mipmap.icon_phone)
+            2->bindWay(helper,"视频咨询",R.mipmap.icon_video)
+            3->bindWay(helper,"线下咨询",null)
         }
 
     }
